An ad item that asks for a position further along than the pager is currently long is silently thrown away. Whether it ever shows depends on the order in which items arrive, and nobody learns that it is gone. Such an item should appear at the position it asked for as soon as enough other items are there, both when the pager is first built and when items are added later. Until then it is not a page and is not listed. Adding the same item again while it is held back must not produce two copies, and releasing the pager must release held-back items too.

The weakness sits in addViewInfo. It understands three special positions, -1 for the end, -2 for the start and -3 for not adding at all, and treats every other value as an index. For an index it checks that the position is at most adViewInfoList.size() and inserts there. If the check fails, nothing happens: no else branch, no exception, no record. The item is simply gone.

That makes the result depend on arrival order. The constructor feeds the infos in one at a time with needsUpdate false, and the list is still short while it does so. An item that wants index 3 and comes first meets an empty list, although three or more items may follow in the same loop. By the time the list could hold it, nothing remembers that it was asked for.

A concrete run shows it. Take A with position 3, followed by B, C, D and E, each with position -1. Under the present lines A is tested as 3 <= 0, fails and is dropped, and the list ends as B, C, D, E. If A comes fourth instead, the test is 3 <= 3 and the list ends as B, C, D, A, E. The same five items give two different pagers, and only the second is what A's position asks for.

The obvious small remedy is to clamp the index to the end of the list. I reject that, because A would then land at index 0 in the first run and be pushed back or left in front depending on what follows; it would show up, but not where it belongs. Sorting the infos in the constructor is no better, since it leaves later addViewInfo calls with the same gap. Throwing would turn a quiet loss into a crash for input that is accepted today.

So I hold the item back. A second list keeps the items whose position is past the end, and every successful insertion is followed by a look at that list to see whether something now fits. With A first, the new lines put A aside, then add B, C and D; once D is in, the size is 3, A goes in at index 3, and E follows at index 4. The result is B, C, D, A, E, the same as when A arrives fourth.

Held items must not sit in adViewInfoList itself. The adapter shares that list by reference, so anything in it counts as a page. A separate list keeps them out of the pager's sight until they are placed, and it also means scrollToNext still returns early when every item so far is waiting, because its check is on adViewInfoList alone. I want the comment there to say so, and the one in getViewInfoList to say that waiting items are absent from the copy it returns.

The waiting list is kept ordered by position, lowest first. That way only the head has to be checked, and placing one item can make room for the next, so the check runs in a loop. For example, with positions 3 and 1 both waiting and one item appended, the size becomes 1, the item for 1 goes in and the size becomes 2; the item for 3 stays. The next append brings the size to 3 and it follows.

Ties need a decision. Today two in-range items with the same position end up with the later one in front, because inserting at an index shifts the earlier one back. I keep equal positions in arrival order while they wait and insert them in that order at the same index, so the later one again ends up in front. Waiting then changes when an item is placed, not how ties are settled.

I store the position next to the item at the moment it arrives instead of asking the item again later. An info is probably mutable, and if its position turned into -1 while it waited, a second read would hand a negative index to the insertion. For the same reason addViewInfo reads the position once, so the branch it takes and the slot it uses cannot disagree.

One new hazard comes from holding things back. A caller that knows about the loss may add the same info again later, and today that gives one copy. If the first attempt were still waiting, the retry would give two. So each addition first forgets any waiting entry for the same instance, and the latest call decides. A retry that comes after the item has already been placed does insert it again, just as adding any in-range item twice does today; whether some caller retries like that still has to be checked.

The special positions get names, since the rewritten branch reads badly with bare negative numbers, and their meaning moves from the inline comment to those names. Their effect is unchanged: the end is the current size, the start is 0, and the skip value adds nothing. Other negative values still reach the list's own index check and fail there as they do now. They are smaller than any size, so they never count as past the end.

The update step at the bottom of addViewInfo stays as it is. With needsUpdate true the adapter is notified and the children are rebuilt even if the item only starts to wait, which is also what happens today when the item is dropped. When a later call with needsUpdate true frees a waiting item, both changes reach the adapter in that one notification. With needsUpdate false the caller answers for the refresh, as before. AdViewFactory picks this pager when the view state is shown, and its constructor call needs no change.

Release has to cover the new list. The present loop releases the cached view of each info in adViewInfoList when that view is an AdItemView. A waiting info could carry a cached view too, and the pager now holds on to it, so both lists go through the same step and both are cleared. Clearing matters by itself: otherwise an item from before the release could surface after a later addition. The waiting list is handled inside the existing null check, next to the list that check protects.

A test should pin down the five-item run with A first and with A fourth and expect the same order from getViewInfoList. It should also cover a later addition: start with two items, add X at 4, then append Y and Z, and expect X to be missing after Y and last, at index 4, after Z. Beyond that I would check two waiting items with equal positions, the same info added twice while it waits, an item with -3, and that nothing reappears when items are added after release.

@@ -4,7 +4,8 @@
  * CachedPagerAdapter over that same list plus a page listener that tracks scrolling and forwards
  * selections, applies any custom scroll duration, and rebuilds the children. Advancing goes
  * through the adapter's next. Show durations are looked up through the adapter's real-position
- * mapping, so callers pass pager positions.
+ * mapping, so callers pass pager positions. An item whose position lies past the end of the list
+ * waits outside the pager until the list is long enough to take it at that position.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -21,6 +22,7 @@
 import advert.support.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class LoopAdPager
@@ -28,12 +30,32 @@
         implements AdPagerView {
 
     /**
+     * Position value that appends the item after all current ones.
+     */
+    private static final int POSITION_END = -1;
+    /**
+     * Position value that puts the item before all current ones.
+     */
+    private static final int POSITION_START = -2;
+    /**
+     * Position value of an item that must not be added at all.
+     */
+    private static final int POSITION_SKIP = -3;
+
+    /**
      * Shared by reference with the adapter, so the adapter sees these edits after
      * notifyDataSetChanged.
      */
     protected List<AdView.ViewInfo> adViewInfoList = new ArrayList<>();
 
     private CachedPagerAdapter<AdView.ViewInfo> pagerAdapter;
+
+    /**
+     * Items whose position is still past the end of adViewInfoList, lowest position first and in
+     * order of arrival for equal positions. Kept apart from adViewInfoList because the adapter
+     * would treat anything in there as a page.
+     */
+    private final List<WaitingViewInfo> waitingViewInfoList = new ArrayList<>();
 
     private TouchPressListener touchListener = new TouchPressListener();
     private AdView.PageChangeListener pageListener;
@@ -47,7 +69,8 @@
         setOnTouchListener(touchListener);
         for (AdView.ViewInfo viewInfo : AdViewBuilder.getInstance().buildViewInfos(AdViewSnapshot.fromState(viewState))) {
             // needsUpdate is false because no adapter exists yet, and an update would call
-            // getAdapter().
+            // getAdapter(). An item that comes too early for its position waits, and a later
+            // round of this loop places it.
             addViewInfo(viewInfo, false);
         }
         setupPager();
@@ -99,7 +122,8 @@
 
     @Override
     public void scrollToNext() {
-        // With no pages there is nothing to advance to, and the adapter is not called.
+        // With no pages there is nothing to advance to, and the adapter is not called. Items that
+        // still wait for their position are not pages.
         if (adViewInfoList.size() == 0) {
             return;
         }
@@ -143,17 +167,18 @@
 
     @Override
     public void addViewInfo(AdView.ViewInfo viewInfo, boolean needsUpdate) {
-        // -1: 末尾, -2: 开头, -3: 不添加, 其余为插入位置
-        if (viewInfo.getPosition() == -1) {
-            adViewInfoList.add(viewInfo);
-        } else if (viewInfo.getPosition() == -2) {
-            adViewInfoList.add(0, viewInfo);
-        } else if (viewInfo.getPosition() == -3) {
+        // Read once, so the branch taken and the index used always agree.
+        int position = viewInfo.getPosition();
+        // The latest call decides: an item added again while it waits must not show up twice.
+        forgetWaitingViewInfo(viewInfo);
+        if (position == POSITION_SKIP) {
             // do nothing
+        } else if (position > adViewInfoList.size()) {
+            holdViewInfo(viewInfo, position);
         } else {
-            if (viewInfo.getPosition() <= adViewInfoList.size()) {
-                adViewInfoList.add(viewInfo.getPosition(), viewInfo);
-            }
+            adViewInfoList.add(toListIndex(position), viewInfo);
+            // The list has grown, so a waiting item may fit now.
+            placeWaitingViewInfos();
         }
         // The adapter is notified before the children are rebuilt, so an adapter must already
         // exist when needsUpdate is true.
@@ -163,9 +188,53 @@
         }
     }
 
+    /**
+     * Turns a requested position into an index of adViewInfoList. Anything but the two named
+     * positions is already an index.
+     */
+    private int toListIndex(int position) {
+        if (position == POSITION_END) {
+            return adViewInfoList.size();
+        }
+        return position == POSITION_START ? 0 : position;
+    }
+
+    /**
+     * Puts an item aside until adViewInfoList is long enough for its position.
+     */
+    private void holdViewInfo(AdView.ViewInfo viewInfo, int position) {
+        int index = waitingViewInfoList.size();
+        while (index > 0 && waitingViewInfoList.get(index - 1).position > position) {
+            index--;
+        }
+        waitingViewInfoList.add(index, new WaitingViewInfo(viewInfo, position));
+    }
+
+    /**
+     * Moves every waiting item that fits by now into adViewInfoList. Each one placed makes the list
+     * longer and may let the next one in, hence the loop.
+     */
+    private void placeWaitingViewInfos() {
+        while (!waitingViewInfoList.isEmpty()
+                && waitingViewInfoList.get(0).position <= adViewInfoList.size()) {
+            WaitingViewInfo waiting = waitingViewInfoList.remove(0);
+            adViewInfoList.add(waiting.position, waiting.viewInfo);
+        }
+    }
+
+    private void forgetWaitingViewInfo(AdView.ViewInfo viewInfo) {
+        Iterator<WaitingViewInfo> iterator = waitingViewInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewInfo == viewInfo) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public List<AdView.ViewInfo> getViewInfoList() {
-        // A copy, so edits to the returned list do not reach the list the adapter reads.
+        // A copy, so edits to the returned list do not reach the list the adapter reads. Items that
+        // still wait for their position are not in it.
         return new ArrayList<>(adViewInfoList);
     }
 
@@ -174,12 +243,13 @@
         super.release();
         if (adViewInfoList != null) {
             for (AdView.ViewInfo viewInfo : adViewInfoList) {
-                View cachedView = viewInfo.getCachedView();
-                if (null != cachedView && cachedView instanceof AdItemView) {
-                    ((AdItemView) cachedView).release();
-                    AdLogger.log("释放AdItemView");
-                }
-            }
+                releaseCachedView(viewInfo);
+            }
+            for (WaitingViewInfo waiting : waitingViewInfoList) {
+                releaseCachedView(waiting.viewInfo);
+            }
+            // Cleared as well, or an old item could surface after a later addition.
+            waitingViewInfoList.clear();
             adViewInfoList.clear();
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
@@ -212,4 +282,29 @@
         // adViewInfoList.
         return adViewInfoList.get(pagerAdapter.getRealPosition(currentItem)).getShowDurationMs();
     }
+
+    private void releaseCachedView(AdView.ViewInfo viewInfo) {
+        View cachedView = viewInfo.getCachedView();
+        if (null != cachedView && cachedView instanceof AdItemView) {
+            ((AdItemView) cachedView).release();
+            AdLogger.log("释放AdItemView");
+        }
+    }
+
+    /**
+     * An item held back because its position was past the end of the list when it arrived.
+     */
+    private static class WaitingViewInfo {
+
+        final AdView.ViewInfo viewInfo;
+        /**
+         * The position asked for on arrival; later changes to the item do not move it.
+         */
+        final int position;
+
+        WaitingViewInfo(AdView.ViewInfo viewInfo, int position) {
+            this.viewInfo = viewInfo;
+            this.position = position;
+        }
+    }
 }
